On the my-shop page, a user whose shop application is under review or has been rejected sees only a one-line status. Nothing shows which application it refers to, and a rejected user has no button to go on with.

Both notices should also show the submitted shop name and intro, labelled and on their own lines. Blank values should be left out, and overlong ones cut at 60 characters with a trailing "...". A rejected user should also get the create button, labelled "重新申请", so they can apply again. Users without a shop should see what they see today.

The callback decides what the shop page shows from the apply status in the response. For status 1 it sets the status text to "审核中..." and hides the create button. For status 3 it sets "审核被拒绝..." and hides the same button. In both cases the shop info layout and the right-hand text of the title bar are hidden too, so that single line is all these branches offer.

For a pending application that is thin but tolerable, since there is nothing to do except wait. For a rejected one it is a dead end. The user is told no, the edit action is gone, the button is gone, and nothing on the page recalls what was submitted. The information is at hand, because these branches already hold the response entity and read its apply status; they simply take nothing else from it.

The way forward exists one branch higher. When the data is null, the button is made visible, labelled "马上创建" and set clickable, and the comment there says it is for creating a shop. A rejected applicant needs the same step, so I reuse that button under the label "重新申请". Its click handling belongs to the activity and probably just opens the creation page. I still have to check that it does not assume the no-shop case, and that the server accepts a second application after a rejection.

I considered installing a separate click listener from the rejected branch. That would replace whatever the activity has set on the button, and if the same page later loads a response with no shop, the button would carry the wrong behaviour. Changing only the label, the visibility and the clickable flag keeps the callback doing what it already does with this view. Those three calls are now needed twice, so they move into showApplyButton, and the no-shop branch passes "马上创建" and ends up with the same three settings as before.

Showing the full shop layout for a rejected shop is another option, but it would blur the line between a live shop and one that was turned down. The comment on the last branch reserves the full view, with its edit action, for any other apply status. Extending the notice text keeps that separation and needs no new view in the layout.

The text comes from buildReviewNotice, which starts with the status line and appends the name under "店铺名称：" and the intro under "店铺简介：". Each field goes on a new line only if it has content. This matters because the entity may well come back with an empty intro, and a bare label with nothing after it looks broken. If both fields are blank, the notice is exactly the old status line.

An intro is free text, so its shape needs some control. Runs of whitespace, including line breaks, collapse to one space, so a value cannot split the notice into stray lines and each label stays attached to its text. After trimming, anything above 60 characters is cut and followed by "...". I apply the same rule to the name, as one rule is easier to follow than two and an ordinary name never gets near the limit.

The cut counts code points, not char units. Shop names and intros often contain emoji, and a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the dots. With codePointCount for the comparison and offsetByCodePoints for the end index, the cut always falls between whole code points. The comparison is strictly greater than, so a value of exactly 60 is shown in full, without dots.

Take a response with apply status 3, name "小巷书店" and intro "文具和旧书". Today the page shows "审核被拒绝..." and no button. With the new lines the status text reads "审核被拒绝...", then "店铺名称：小巷书店", then "店铺简介：文具和旧书", and the button appears as "重新申请".

Now take apply status 1 with the same name and an intro of 80 characters without spaces. Today the text is "审核中..." alone. Afterwards it has three lines, the last holding the label, the first 60 characters of the intro and "...". The button stays hidden, because that call in the pending branch does not change; a second application while the first is under review makes no sense. If the intro is only spaces, the third line is absent.

The activity posts the shop-info request with a new instance of this callback, and ShopBackgroundTarget reaches the activity's binding through it. Neither is affected, since the constructor and the myShopAct field stay as they are and everything new is private. One thing to check in the layout is that the status view allows several lines; if it is limited to one, the name and intro would probably not appear. The comments about both statuses hiding the button also have to change, as that now holds only for the pending one.

Tests should pin down the button first: hidden for status 1, visible, clickable and labelled "重新申请" for status 3, and still "马上创建" when the data is null. For the text, the useful cases are both fields present, a null name, a whitespace-only intro, an intro with line breaks, values of 60 and 61 characters, and a long value with an emoji sitting at the cut. In every review case the first line must remain the status wording used today.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's shop page in MyShopAct from a shop-info response. A missing shop shows an
- * empty state with a create button; apply status 1 or 3 shows a pending or rejected notice; any
+ * empty state with a create button; apply status 1 or 3 shows a pending or rejected notice with
+ * the submitted name and intro, and the rejected one also offers a button to apply again; any
  * other status shows the shop details, stores the shop id and status on the activity, picks a VIP
  * badge and loads the background and avatar images.
  */
@@ -19,6 +20,9 @@
 import tv.fennofen.zhulong.company.util.ImageLoader2;
 
 class MyShopInfoCallback extends AppJsonCallback<Result<MyShopInfoEntivity>> {
+    // Longest name or intro, in characters, that a review notice shows before cutting it off.
+    private static final int MAX_NOTICE_FIELD_LENGTH = 60;
+
     final MyShopAct myShopAct;
 
     MyShopInfoCallback(MyShopAct myShopAct) {
@@ -37,26 +41,27 @@
             myShopAct.titleBar.getrTxtView().setVisibility(View.GONE);
 
             myShopAct.binding.statusText.setText("您还没有店铺");
-            myShopAct.binding.createButton.setVisibility(View.VISIBLE);
-            myShopAct.binding.createButton.setText("马上创建");
-            myShopAct.binding.createButton.setClickable(true);
+            showApplyButton("马上创建");
         } else {
             // Status 1 shows "审核中..." (under review) and status 3 shows "审核被拒绝..." (review
-            // rejected); both hide the create button and the edit action.
+            // rejected), each followed by the submitted name and intro; both hide the edit action.
+            // Only status 3 shows the button, for applying again; status 1 hides it.
             if (response.body().data.getApplyStatus() == 1) {
                 myShopAct.binding.emptyLayout.setVisibility(View.VISIBLE);
                 myShopAct.binding.shopInfoLayout.setVisibility(View.GONE);
                 myShopAct.titleBar.getrTxtView().setVisibility(View.GONE);
 
-                myShopAct.binding.statusText.setText("审核中...");
+                myShopAct.binding.statusText.setText(
+                        buildReviewNotice("审核中...", response.body().data));
                 myShopAct.binding.createButton.setVisibility(View.GONE);
             } else if (response.body().data.getApplyStatus() == 3) {
                 myShopAct.binding.emptyLayout.setVisibility(View.VISIBLE);
                 myShopAct.binding.shopInfoLayout.setVisibility(View.GONE);
                 myShopAct.titleBar.getrTxtView().setVisibility(View.GONE);
 
-                myShopAct.binding.statusText.setText("审核被拒绝...");
-                myShopAct.binding.createButton.setVisibility(View.GONE);
+                myShopAct.binding.statusText.setText(
+                        buildReviewNotice("审核被拒绝...", response.body().data));
+                showApplyButton("重新申请");
             } else {
                 // Any other apply status, for example 2, shows the full shop view with the edit
                 // action in the title bar.
@@ -111,6 +116,44 @@
         }
     }
 
+    /** Shows the create button with the given label and makes it clickable. */
+    private void showApplyButton(String label) {
+        myShopAct.binding.createButton.setVisibility(View.VISIBLE);
+        myShopAct.binding.createButton.setText(label);
+        myShopAct.binding.createButton.setClickable(true);
+    }
+
+    /**
+     * Builds the text of a review notice: the status line, then the submitted shop name and intro,
+     * each on its own line.
+     */
+    private String buildReviewNotice(String status, MyShopInfoEntivity shop) {
+        StringBuilder notice = new StringBuilder(status);
+        appendNoticeField(notice, "店铺名称：", shop.getName());
+        appendNoticeField(notice, "店铺简介：", shop.getIntro());
+        return notice.toString();
+    }
+
+    /**
+     * Appends one labelled line to a review notice. A blank value adds nothing, line breaks become
+     * spaces, and a value over the length limit is cut and ends in "...".
+     */
+    private void appendNoticeField(StringBuilder notice, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Count code points so that the cut never splits an emoji.
+        if (text.codePointCount(0, text.length()) > MAX_NOTICE_FIELD_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_NOTICE_FIELD_LENGTH);
+            text = text.substring(0, end) + "...";
+        }
+        notice.append('\n').append(label).append(text);
+    }
+
     @Override
     public void onError(Response<Result<MyShopInfoEntivity>> response) {
         super.onError(response);
